The sign-in action labels offer icon-led buttons for Google, X and the wallet option, but email is available only as a bare "Continue with Email" text. On a screen that lists the providers together, the email row lacks the leading icon and gap that its neighbours have, so it looks out of place. Please add icon-led versions of the email option: one with the icon in the theme's text color and one in its primary color, matching the two wallet variants. All existing selectors, including the text-only email label, must behave exactly as they do now.

The class chooses what to emit from a selector fixed at construction. Selectors 13 to 10 form a small family of provider buttons. Each runs the usual skip test, draws a font icon at size 18, adds an 8-unit spacer built from the default alignment holder, and then emits the label. Selector 13 and selector 10 both show the wallet glyph "\uF555" with the label "Connect Wallet". The only difference is that 13 tints the icon with the theme's text color and 10 uses the theme's primary color. Selectors 12 and 11 use the brand icon style for X and Google. Selector 14 emits "Continue with Email" as plain text, and its comment points out that this sets it apart from 13 to 10.

So the email option is the only sign-in choice with no icon-led form. A screen that wants a uniform column of provider buttons has no selector for it. It can either show email without the icon, or put together icon, spacer and text itself, which would repeat the layout this class already owns.

The field documentation says that values 0 to 28 each have a case and that any value above 28 reaches the default branch. That branch emits a plain "Next". If a caller passes 29 today in the hope of getting a new email variant, nothing fails. It just gets "Next", which is easy to miss. The new values have to be real cases, and the documentation has to move its bound with them.

I plan to add two selectors, 29 and 30, following the 13 and 10 pairing exactly. Selector 29 draws an envelope glyph tinted with the theme's text color. Selector 30 draws the same glyph tinted with primary. Both then add the same spacer and the same "Continue with Email" text call that selector 14 makes. Offering both tints keeps the email option on par with the wallet option, which already comes in both, so a screen can match whichever tint it uses for its other rows.

I keep selector 14 as it is. The wallet option shows why two copies of the same label can sit side by side in this class. Because every branch is its own call, changing 14 would change what existing screens show. New numbers are the only way to add the icon without touching what callers of 14 get today.

A second, smaller design could take a flag at construction that adds an icon to selector 14. That would change the constructor's shape, though. The one-int constructor is what callers use, for example the navigation singletons that build selectors 8 and 9. And each branch here is written out in full rather than parameterised. Adding cases fits the class's existing pattern and leaves every current construction alone.

The envelope is not a brand mark, so the icon call follows selector 13 rather than 12 or 11. It passes null for the style argument and 390 and 50 as the trailing integers. The brand calls pass IconStyle.Brands with 24966 and 34, and the comment in case 13 explains that split. Reusing the default-style integers keeps the new calls consistent with the glyph style they actually use. The glyph is "\uF0E0", the envelope in the same icon font the wallet glyph comes from. The size stays 18 so the row lines up with its neighbours.

The text call stays byte-for-byte the same as selector 14's: no weight, no color, and the trailing 6, 0 and 262142 that the default branch's comment describes as shared by every unstyled label. Since the label carries no styling, that comment stays true for the new calls and needs no change. The spacer is built with the same expression as in 13 to 10, so the gap between icon and label does not vary from row to row.

Each new case opens with the same receiver, composer and flags casts and the same skip test as the other label branches. It returns Unit right after skipToGroupEnd when the composer declines to run. The skip test reads bit 0 of changed and compares changed & 0x11 with 16. Changed 16 skips, so nothing is drawn on that pass. Changed 17 runs, so icon, spacer and text are drawn in that order. The receiver is still cast to ScaffoldScope, so these selectors must be used where the other label selectors are used, as the class comment already requires.

To make the change concrete, take a new AuthActionButtons(29) invoked with a scaffold scope, a composer and changed 17. Today that goes to the default branch and emits the label "Next" with nothing before it. Afterwards it emits the envelope icon tinted with the theme's text color, then the 8-unit spacer, then "Continue with Email". For selector 30 the only difference is the icon color, which comes from the primary entry of the consumed app colors. A value of 31 still reaches the default branch and shows "Next", and negative values still do as well.

A few comments become false and need fixing. The field documentation has to say 0 to 30 and "above 30". Selector 14's comment says it is text-only unlike 13 to 10, and it should now also point to 29 and 30 as the icon-led versions of the same label. Inside case 13, the spacer comment lists 13, 12, 11 and 10 as building the gap the same way, and 30 and 29 belong in that list. The comment on the icon size, which contrasts the default-style call with the brand calls, stays correct and I leave it alone.

The new cases go between the default label and case 28, which keeps the descending order the switch already follows. Java matches listed cases whatever their textual position, so the default keeps catching only values that have no case. Selector 0 still falls through to the modifier code after the switch. Every label case, the new ones included, returns before that point, so the remembered draw lambda and the replace group are not affected.

A test should pin down several things. Selectors 29 and 30 emit one icon, one spacer and one text with "Continue with Email", in that order. The icon tint is the text color for 29 and the primary color for 30. Changed 16 makes both skip without emitting anything. Selector 14 still emits only the text, and selectors 8 and 9, the ones the navigation singletons build, still emit the uncolored "Retry" and the error-colored "Log out". A value of 31 should still produce "Next", which confirms the default boundary moved only as far as intended.

@@ -39,8 +39,8 @@
  */
 public final class AuthActionButtons implements Function3 {
     /**
-     * Set once in the constructor and never reassigned. Values 0 to 28 each have a case, and any
-     * other value, negative or above 28, reaches the default branch that shows the plain Next
+     * Set once in the constructor and never reassigned. Values 0 to 30 each have a case, and any
+     * other value, negative or above 30, reaches the default branch that shows the plain Next
      * label.
      */
     public final int selector;
@@ -81,6 +81,39 @@
                 TextKt.Text("Next", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
+            // Icon-led email option tinted with the theme's primary color. It is laid out like
+            // selector 10 and differs from selector 29 only in the icon's tint.
+            case 30: {
+                ScaffoldScope scaffoldScope = (ScaffoldScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                FontIconKt.FontIcon("\uF0E0", null, 18, ((AppColors) composer.consume(AppTheme.LocalAppColors)).primary, null, null, composer, 390, 50);
+                ModifierFactory.Spacer(composer, androidx.compose.foundation.layout.b_2.s(AlignmentHolder.Default, 8));
+                TextKt.Text("Continue with Email", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                return Unit.INSTANCE;
+            }
+            // Icon-led email option laid out like selector 13. The envelope glyph uses the default
+            // icon style and is tinted with the theme's text color. It is followed by the same
+            // spacer and the same label that selector 14 shows on its own.
+            case 29: {
+                ScaffoldScope scaffoldScope = (ScaffoldScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The envelope is not a brand mark, so it passes the default style with 390 and
+                // 50, as the wallet icon at selector 13 does.
+                FontIconKt.FontIcon("\uF0E0", null, 18, ((AppColors) composer.consume(AppTheme.LocalAppColors)).text, null, null, composer, 390, 50);
+                ModifierFactory.Spacer(composer, androidx.compose.foundation.layout.b_2.s(AlignmentHolder.Default, 8));
+                TextKt.Text("Continue with Email", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                return Unit.INSTANCE;
+            }
             // The same Cancel call appears at selectors 28, 19, 6 and 5, so editing one copy
             // leaves the other three unchanged.
             case 28: {
@@ -259,7 +292,8 @@
                     return Unit.INSTANCE;
                 }
                 // Text-only option, unlike selectors 13 to 10, which put an icon and a spacer
-                // before their label.
+                // before their label. Selectors 29 and 30 show this same label led by an
+                // envelope icon.
                 TextKt.Text("Continue with Email", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
@@ -279,7 +313,7 @@
                 // and use 24966 and 34 instead.
                 FontIconKt.FontIcon("\uF555", null, 18, ((AppColors) composer.consume(AppTheme.LocalAppColors)).text, null, null, composer, 390, 50);
                 // The gap between icon and label comes from the default alignment holder and 8,
-                // and selectors 13, 12, 11 and 10 build it the same way.
+                // and selectors 30, 29, 13, 12, 11 and 10 build it the same way.
                 ModifierFactory.Spacer(composer, androidx.compose.foundation.layout.b_2.s(AlignmentHolder.Default, 8));
                 TextKt.Text("Connect Wallet", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
